Alarm changes made before local push setup has finished are posted straight away, so the work can reach an alarm store that has not been initialised yet. A save or removal asked for early in process start then depends on timing. Calls to savePush, removePush and removeAllPush made before or during init should instead wait and take effect once setup is done, after the startup task and in the order they were made. Calls made after setup should be posted immediately, as they are today, and the existing method signatures must stay the same.

The three alarm methods have one thing in common: none of them looks at whether init has run. savePush posts a MultiActionTask with code 6, removePush posts a lambda that calls removeAlarm on the alarm store, and removeAllPush posts an AppStartupTask with code 22. Each goes to PostHelper.postSafely the moment the method is called. The class comment says that the store they reach is initialised in init, so the class relies on an order of calls that it does nothing to ensure.

The initialized flag already records what is needed, since it is set as the last step of init, after the startup task with code 21 has been posted. By its own comment, though, it only serves to make later init calls return at once. The alarm methods never consult it. The information is there and the callers who need it most get no benefit from it.

Ordering mistakes are easy to make here. PushModule calls savePush, removePush and removeAllPush, while DebugUtils passes a config from its builder to PushManager.init. Those are separate pieces of code, and nothing in these methods ties one to the other. What an uninitialised store does with a removal still has to be checked, but whether it throws or quietly does nothing, the caller's request is not honoured reliably.

Take removePush("daily") called just before init. Today the lambda goes to postSafely immediately, ahead of the startup task 21, and whether removeAlarm("daily") meets a ready store depends on how soon the posted task runs. With the new behaviour the flag is false at that moment, so the request is put in a queue and nothing is posted. When init reaches its end it posts task 21 first and then the removal, by which time the setup steps are over.

Now take savePush(entity) followed by removeAllPush(), both early. Today that posts code 6, then code 22, and then 21 when init gets there. Afterwards the sequence is 21, 6, 22. The two requests keep their relative order, which matters because swapping them would leave an alarm behind that the caller asked to clear. A first-in, first-out queue gives that directly, so I use an ArrayDeque and take from its head.

I considered rejecting early calls with an exception, or dropping them. Either would be shorter, but an exception turns a call that is harmless to the caller today into a crash, and dropping makes the loss certain instead of occasional. Having the alarm methods run the setup themselves is not possible either: init needs a PushConfig, and savePush has only an entity, removePush only an id. Holding the request is the one option that honours what the caller asked for without asking anything new of them.

The queue holds Runnables that do the posting, rather than the tasks themselves. The file passes two task classes and a lambda to postSafely, and I would rather not commit this class to a common type for them. Each method wraps the same postSafely call it makes now. I still construct the MultiActionTask and the AppStartupTask inside the public method, so construction happens at the time of the call as it does today, and only the posting waits.

Threads need care, because an alarm call may arrive on one thread while init finishes on another. If the flag check and the enqueue were separate steps, a call could see false, init could empty the queue and set the flag, and the request would then be added to a queue nobody empties again. So the check and the add happen under one lock, and emptying the queue and setting the flag happen under the same lock. A caller either gets in before the release and is posted by it, or comes after and sees true.

The flag has to change after the queue is empty, not before. I do not know that postSafely never runs a task inline; if it does, a released task could itself call savePush on the same thread. The lock is re-entrant, so that nested call gets in, finds the flag still false and joins the end of the queue, and the loop picks it up because it polls until nothing is left. An ordinary iteration over the collection would fail on such a modification. Once the flag is true, posting happens outside the lock, so normal calls do not hold each other up while they post.

Failure during setup also comes out sensibly. If a step in init throws, the release is never reached, the flag stays false and the held requests remain queued for a later init that succeeds. The price is that requests wait in memory: if init never runs they are never posted, and if the process ends first they are lost. I accept that, since without setup there is no ready store to apply them to, and writing them to disk would need the very storage that is not prepared yet.

It is tempting to let removeAllPush discard whatever is already waiting, as it would presumably undo it. I leave that out. It rests on exactly what code 6 and code 22 do, and replaying everything in order gives the right result without that assumption. For the handful of calls one expects before setup, the saving would be negligible.

A test should pin the order: make a save, a removal and a remove-all before init, check that nothing is posted, then run init and expect 21 followed by the three in call order. A second case should call removePush after init and expect one immediate post. A third should let a setup step throw, then run init again and find the early requests still delivered, once each. The class comment and the flag's comment need rewording too, because both describe the alarm calls and the moment of readiness in terms that would no longer be complete.

@@ -3,7 +3,9 @@
  * PostHelper.postSafely as tasks. init hands the application to the app context, the push
  * database, the alarm store and the local push manager, then posts a startup task. savePush,
  * removePush and removeAllPush never touch the store inline; each posts its work through
- * postSafely, and the alarm store they reach is initialised in init.
+ * postSafely. The alarm store they reach is initialised in init, so calls made before init has
+ * finished are held in memory and posted, in call order, right after the startup task. Held calls
+ * are lost if the process ends before init succeeds.
  */
 package game.push;
 
@@ -11,6 +13,9 @@
 
 import com.minovex.game.mobile.widget.rank.AppStartupTask;
 import com.minovex.push.local.data.db.PushDatabase;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import alarm.AlarmStore;
 import app.adconfig.AppContext;
@@ -23,9 +28,16 @@
 public class PushManager {
 
     /**
-     * Set only after every setup step has run, so each later init call returns at once.
+     * Set only after every setup step has run and every held call has been posted, so each later
+     * init call returns at once and each later alarm call is posted directly.
      */
     public static boolean initialized;
+
+    /**
+     * Alarm calls made before setup finished, oldest first. Also the lock under which alarm calls
+     * read the initialized flag and init sets it, so no call can be added after the last release.
+     */
+    private static final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
     public static void init(PushConfig pushConfig) {
 
@@ -44,21 +56,54 @@
         // Posts AppStartupTask code 21 through postSafely once all stores are initialised.
         PostHelper.postSafely(new AppStartupTask(21));
 
-        initialized = true;
+        // The startup task goes first; alarm calls that came too early follow it.
+        releaseHeldCalls();
     }
 
     public static void savePush(AlarmEntity entity) {
-        PostHelper.postSafely(new MultiActionTask(entity, 6));
+        // The task is built here, at the time of the call; only its posting may have to wait.
+        MultiActionTask task = new MultiActionTask(entity, 6);
+        postWhenReady(() -> PostHelper.postSafely(task));
     }
 
     public static void removePush(String id) {
-        // The lambda captures the id, and the alarm is removed from the store when the posted task
-        // runs.
-        PostHelper.postSafely(() -> AlarmStore.getInstance().removeAlarm(id));
+        // The inner lambda captures the id, and the alarm is removed from the store when the posted
+        // task runs. The outer one does the posting, at once or when init finishes.
+        postWhenReady(() ->
+                PostHelper.postSafely(() -> AlarmStore.getInstance().removeAlarm(id)));
     }
 
     public static void removeAllPush() {
-        PostHelper.postSafely(new AppStartupTask(22));
+        AppStartupTask task = new AppStartupTask(22);
+        postWhenReady(() -> PostHelper.postSafely(task));
+    }
+
+    /**
+     * Runs the given posting step at once if setup has finished, and otherwise holds it until init
+     * releases it.
+     */
+    private static void postWhenReady(Runnable post) {
+        synchronized (heldCalls) {
+            if (!initialized) {
+                heldCalls.add(post);
+                return;
+            }
+        }
+        post.run();
+    }
+
+    /**
+     * Posts every held call in the order it was made, then marks setup as finished. The flag is set
+     * last, so a call made while the queue is being emptied joins its end and keeps its turn.
+     */
+    private static void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            Runnable held;
+            while ((held = heldCalls.poll()) != null) {
+                held.run();
+            }
+            initialized = true;
+        }
     }
 
 
